Moving the highlight in the cloud playback list refreshes far more than it should. Every selection change rebinds every row, so each row sets its start and duration texts again and asks Glide for its snapshot cover again, with the placeholder as a fallback, just to move a stroke button and a play-status icon. In long lists this wastes work and can make covers flicker. Selecting a row, or clearing the selection with -1, should only update the highlight on the row that loses it and the row that gains it. All other rows and covers should be left as they are.

Today `setSelectedPosition` stores the new value in `selectedPosition` and calls `notifyDataSetChanged`. Its comment explains why: both the old highlighted row and the new one must be rebound. But `notifyDataSetChanged` rebinds every visible row, not just those two. Each rebind runs the whole of `convert`. That sets both texts, works out the duration format, updates the stroke button and the status icon, and starts a Glide load of `item.snapUrl` with `DiskCacheStrategy.NONE` and the cloud playback placeholder. So one tap that moves the highlight repeats the cover loading for the whole screen.

Only two rows ever change: the one at the old `selectedPosition` and the one at the new position. The highlight depends on nothing but whether `selectedPosition` equals the holder's adapter position. Those two positions are therefore all that needs refreshing, and only the highlight part of each row.

RecyclerView supports this with change payloads. `notifyItemChanged(position, payload)` rebinds one row and passes it the payload. The BaseQuickAdapter in use sends non-empty payloads to an overload `convert(holder, item, payloads)` instead of the full `convert`. The default item animator also reuses the same holder for a payload change instead of cross-fading a new one. So the new plan is this: move the stroke and status logic into a private helper shared by both binds, override the payload overload to run only that helper when it sees a selection payload, and have `setSelectedPosition` notify just the old and new positions with that payload. Any other payload falls back to the full bind, so a future payload kind cannot end up half-bound.

I also considered two calls to plain `notifyItemChanged(position)` without a payload. That limits the refresh to two rows, but those rows still reset their texts, reload their covers, and run the change animation. The payload version avoids all of that for almost no extra code. I am not tracking the selected item by identity either. Callers pass positions and `-1` today, so positions stay the contract.

Take a list with no header where row 2 is highlighted and the caller runs `setSelectedPosition(5)`. Today every bound row runs `convert`, so every visible cover request goes through Glide again. With the change, only rows 2 and 5 receive the selection payload. Row 2's stroke button goes to `View.GONE` and its status icon is deselected. Row 5's stroke becomes `View.VISIBLE` and its icon is selected. Texts and covers are untouched everywhere. If the caller then runs `setSelectedPosition(-1)`, only row 5 is refreshed, because `-1` is never a valid position and is skipped.

There are a few edge cases. Setting the same position again has nothing to refresh, so the method returns early. Today it still rebinds everything, but the visible result is identical. The adapter is also probably configured before it has data: the sibling series adapter creates a child adapter and immediately calls `setSelectedPosition(selectedChild)`. Sending `notifyItemChanged` for a position past the item count can leave RecyclerView in an inconsistent state. So each notification is guarded with `position >= 0 && position < getItemCount()`. When data arrives later, the normal full bind reads `selectedPosition`, so the stored value still takes effect. Header rows need no special handling here. The adapter position already counts headers and `selectedPosition` is counted the same way, so the notified positions are the right rows.

The new payload overload must match the library's signature. The library declares it in Kotlin with `List<Any>`, which Java sees as `List<?>`. Using `List<?>` is therefore the form that actually overrides it. The existing `convert` is public, so I keep the overload public too. `java.util.List` needs a new import. The payload is a private string constant, so nothing outside the class depends on it.

Two comments become false and need fixing. The class header says that changing the selection rebinds every row. The javadoc on `setSelectedPosition` says `notifyDataSetChanged` is needed. Both should now say that only the rows losing and gaining the highlight are refreshed, and only their highlight. The comment about adapter positions counting header rows moves into the shared helper with the code it describes. The public field `selectedPosition`, the constructor and the meaning of `-1` stay as they are, so existing callers compile and behave the same apart from the narrower refresh.

A test should pin down the following. After a selection move, the old row has its stroke gone and its icon deselected, and the new row has its stroke visible and its icon selected. A payload bind must not touch the text views or start a cover load. `-1` clears only the previous row. Selecting a position while the adapter is empty must not crash, and the highlight must show once data is set.

@@ -2,7 +2,8 @@
  * Renders CloudPlaybackBean rows with start time, duration and snapshot cover, and marks at most
  * one row as highlighted. Each bind compares the stored selectedPosition with the holder's adapter
  * position. On a match it shows the stroke button and selects the play-status icon. Changing the
- * selection through setSelectedPosition rebinds every row.
+ * selection through setSelectedPosition refreshes only the highlight of the rows losing and gaining
+ * it, leaving texts and covers of every row untouched.
  */
 package com.fenmedex.app.activity.adapter;
 
@@ -18,12 +19,17 @@
 import com.fenmedex.app.R;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class CloudPlaybackAdapter extends BaseQuickAdapter<CloudPlaybackBean, BaseViewHolder> {
 
     public final Context context;
+    /**
+     * Payload sent when only the highlight of a row changes, so the row keeps its texts and cover.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     /**
      * -1 means no row is highlighted, because no adapter position equals it.
      */
@@ -50,14 +56,7 @@
                     item.duration / 60, item.duration % 60));
         }
 
-        // This position counts any header rows, so selectedPosition has to be counted the same way
-        // to match.
-        int position = helper.getAdapterPosition();
-        MaterialButton button = helper.getView(R.id.view_stroke);
-        button.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-
-        ImageView status = helper.getView(R.id.image_play_status);
-        status.setSelected(selectedPosition == position);
+        bindSelection(helper);
 
         ImageView cover = helper.getView(R.id.image);
         Glide.with(context)
@@ -70,12 +69,50 @@
                 .into(cover);
     }
 
+    @Override
+    public void convert(BaseViewHolder helper, CloudPlaybackBean item, List<?> payloads) {
+        // Only highlight changes are sent as payloads; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper);
+        } else {
+            convert(helper, item);
+        }
+    }
+
     /**
-     * notifyDataSetChanged is needed because both the previously highlighted row and the new one
-     * must be rebound. Passing -1 clears the highlight.
+     * Shows the stroke button and selects the play-status icon only on the highlighted row.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        // This position counts any header rows, so selectedPosition has to be counted the same way
+        // to match.
+        int position = helper.getAdapterPosition();
+        boolean selected = selectedPosition == position;
+        MaterialButton button = helper.getView(R.id.view_stroke);
+        button.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        ImageView status = helper.getView(R.id.image_play_status);
+        status.setSelected(selected);
+    }
+
+    /**
+     * Only the previously highlighted row and the new one are refreshed, and only their highlight,
+     * so texts and snapshot covers of every row are left alone. Passing -1 clears the highlight.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the current rows (such as -1, or a selection set before data arrives)
+        // are skipped; the next full bind picks up selectedPosition anyway.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
